ScoreboardClickMapper accepts any int as its kind. A kind that stands for nothing, such as 30 or -1, is treated as the Koin module kind: given a Module it silently defines the A/B testing module, and given anything else it fails with a cast error about Module. An unknown kind should be refused with an IllegalArgumentException when the mapper is created. When a valid kind receives an argument of the wrong type, the ClassCastException should say which kind it was, since several kinds share a type. Kinds 0 to 29, null arguments and all results stay as they are.

The mapper is one class standing in for many small functions, and the int passed to the constructor is the only thing that says which one an instance is. The constructor stores that int without looking at it. Whether the number means anything is first decided in invoke, and there the answer is always yes, because the last branch of the switch is a default that does real work.

That default is the root of the problem. The comment above it says so plainly: kind 29 and every other unlisted value, negatives included, reach AbTestingUiModuleKt.defineModule with the argument cast to a Koin Module. So 29 is a proper kind that happens to be written as the fallback, and every mistaken number inherits its behaviour. A fallback that belongs to one unrelated feature is a poor answer to a wrong selector.

Take new ScoreboardClickMapper(30) and invoke it with a Koin Module. Today the constructor succeeds, the switch finds no case 30, and defineModule runs on that module as if 29 had been asked for. Nothing signals the mistake. With the new lines the constructor calls argumentTypeOf(30), which falls to its default and throws IllegalArgumentException with the text "Unknown kind 30". No instance exists, so nothing can be invoked later by accident.

The same wrong number with another argument is noisy but misleading. If kind 30 receives a scoreboard event, the present code throws a ClassCastException about Module, which points the reader towards dependency injection and away from the real fault. The trace also starts where the function is called, which may be far from where the number was chosen. DelegatingRxFunction and ScoreboardRxCallback both keep a mapper and pass it on together with a value later, so creation and use really are separate moments. Refusing at construction puts the trace at the right place.

The second gap concerns valid kinds. A failed cast names the two classes but not the kind, and the comment at the top of the switch notes that kinds 2 and 3 share LiveStreamButtonClick while 4, 5 and 6 share LiveStreamButtonImpression. From the class names alone I cannot tell which of those instances was wired to the wrong stream. The kind is the one fact that identifies the instance, so it belongs in the message.

For example, kind 28 takes a ClassSerialDescriptorBuilder. Given the string "x", the present branch fails on its cast with a message that mentions String and the builder and no kind. Under the new lines the check ahead of the switch throws a ClassCastException reading "kind 28 takes kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder, got java.lang.String". The exception class is unchanged, so code that catches it keeps working; only the text differs.

I considered wrapping the switch in a try and rethrowing any ClassCastException with the kind added. That is shorter, but it cannot separate a bad argument from a cast that fails deep inside a helper, and it would blame the argument for both. Checking the type before the switch only ever speaks about the argument, and an exception raised by a helper travels out untouched.

That leads to argumentTypeOf, a private switch from kind to the class its helper takes. It serves both needs: the constructor calls it so that a kind with no entry is refused, and invoke calls it to obtain the class to test against. A plain range check in the constructor would catch 30 and -1 as well, but it would be one more place to know where the kinds end. The price is that each type now stands both in the table and in a branch's cast, and I accept that because the casts are still needed to call the helpers.

The two switches could drift apart if somebody adds a kind to only one of them. If the table lacks the entry, construction fails at once. If invoke lacks the branch, its default now throws IllegalStateException with the kind in the text, where the present fallback would have sent the value to defineModule. Kind 29 gets its own case with the same call as before, so the legitimate module path gives what it gives today. The javadoc on the table tells the next person to touch both.

Null needs care. The present javadoc says that a null argument passes any cast and reaches the helper as null. Class.isInstance returns false for null, so a bare check would start to reject it. The condition therefore tests obj for null first and lets it through to the branch. Whether a given helper copes with null is that helper's own matter, and I leave it alone. For everything else isInstance agrees with the cast, subclasses and interface implementations included, so no accepted argument becomes a rejected one.

The check is shallow for kinds 11 and 12, which take a raw List. It can tell a List from something else but says nothing about the elements, and walking a list on each call to inspect them would be a different and costlier promise. I note that limit beside those branches so nobody reads more into the check than it does. The header comment, the class javadoc and the javadoc on invoke also need to describe the refusals.

Looking up the class in the constructor means the argument type may be loaded slightly earlier than before, though a class literal does not run its static initialiser. Invoke pays for one more switch and one isInstance, which should not matter for clicks and impressions. What still has to be checked is that every place that builds a mapper passes a number from 0 to 29; the module kind is probably built with 29, but any other number used for it would now fail at creation.

Tests should pin the edges. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException with the number in the text. A mismatched argument to kinds 2 and 3 gives ClassCastException messages that differ in the kind. Kind 29 with a Module still reaches defineModule. A loop over 0 to 29 that invokes each with a bare Object and expects a ClassCastException confirms that every kind has an entry in the table, since a plain Object matches none of the types.

@@ -4,6 +4,8 @@
  * as a scoreboard event, a topic entity, a topic list, a serial descriptor builder or a Koin
  * module, and returns the helper's result as Object. DelegatingRxFunction and ScoreboardRxCallback
  * cast their stored callback to this class before handing it to controller and use-case helpers.
+ * A kind that selects no helper is refused on construction, and an argument of the wrong type is
+ * refused with a message that names the kind.
  */
 package app.sport.dispatch2;
 
@@ -37,23 +39,37 @@
 
 import org.koin.core.module.Module;
 
-/** Merged stateless function; {@code kind} selects which static method runs. */
+/**
+ * Merged stateless function; {@code kind} selects which static method runs. Kinds run from 0 to
+ * 29, and each takes a single argument type.
+ */
 public final class ScoreboardClickMapper implements Function1 {
     /**
      * The only field, so two instances with the same kind behave identically.
      */
     public final int kind;
 
+    /**
+     * Throws an IllegalArgumentException for a kind that selects no helper, so that a wrong number
+     * shows up where it is chosen and not at the first call.
+     */
     public ScoreboardClickMapper(int i) {
+        argumentTypeOf(i);
         this.kind = i;
     }
 
     /**
-     * A ClassCastException results when the argument's runtime type does not match the cast for
-     * the kind; a null argument passes any cast and reaches the helper as null.
+     * A ClassCastException that names the kind results when the argument's runtime type does not
+     * match the type for the kind; a null argument passes the check and any cast, and reaches the
+     * helper as null.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> argumentType = argumentTypeOf(this.kind);
+        if (obj != null && !argumentType.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " takes " + argumentType.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             // Kinds 0 to 6 all take SportScoreboardEvent subclasses: kinds 2 and 3 share
             // LiveStreamButtonClick, and kinds 4, 5 and 6 share LiveStreamButtonImpression, so one
@@ -84,7 +100,8 @@
                 return SportScoreboardController.topicIdOf((TopicEntity) obj);
             case 11:
                 // Kinds 11 and 12 both receive a raw List and differ only in which use case's
-                // helper handles it.
+                // helper handles it. Only the List itself is checked before the switch, not the
+                // type of its elements.
                 return GetFollowedTopicWithSubscriptionAndRelatedEntitiesUseCase.sortTopicsBySubscription((List) obj);
             case 12:
                 return GetFollowedTopicWithSubscriptionsUseCase.sortTopicsBySubscription((List) obj);
@@ -127,10 +144,74 @@
                 return SerialDescriptorsKt.a((ClassSerialDescriptorBuilder) obj);
             case 28:
                 return SerialDescriptorsKt.b((ClassSerialDescriptorBuilder) obj);
-            // Kind 29 and every other unlisted value, negatives included, reach
-            // AbTestingUiModuleKt.defineModule with obj cast to a Koin Module.
+            case 29:
+                return AbTestingUiModuleKt.defineModule((Module) obj);
             default:
-                return AbTestingUiModuleKt.defineModule((Module) obj);
+                // The constructor lets no unknown kind through, so getting here means that
+                // argumentTypeOf lists a kind that has no branch above.
+                throw new IllegalStateException("kind " + this.kind + " has no helper");
+        }
+    }
+
+    /**
+     * Returns the type that the helper for the kind takes. This is also the list of valid kinds:
+     * a new kind needs an entry here as well as a branch in {@link #invoke}.
+     */
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return SportScoreboardEvent.LiveActivityIconClick.class;
+            case 1:
+                return SportScoreboardEvent.LinkClick.class;
+            case 2:
+            case 3:
+                return SportScoreboardEvent.LiveStreamButtonClick.class;
+            case 4:
+            case 5:
+            case 6:
+                return SportScoreboardEvent.LiveStreamButtonImpression.class;
+            case 7:
+                return SportScoreboardController.SportEventWithLiveActivityState.class;
+            case 8:
+                return Throwable.class;
+            case 9:
+                return Pair.class;
+            case 10:
+                return TopicEntity.class;
+            case 11:
+            case 12:
+                return List.class;
+            case 13:
+            case 14:
+                return CarouselViewModel.CompletelyVisibleItemIndexes.class;
+            case 15:
+            case 27:
+            case 28:
+                return ClassSerialDescriptorBuilder.class;
+            case 16:
+                return SolroRiaEvent.BiteAttachedToWindow.class;
+            case 17:
+                return SolroRiaModel.Bite.class;
+            case 18:
+                return SolroRiaViewModel.class;
+            case 19:
+            case 20:
+                return SolroRiaEvent.SectionHeaderPartnerLogoClick.class;
+            case 21:
+                return WidgetRecyclerView.WidgetsInsertedEvent.class;
+            case 22:
+                return SportStadiumInfoLivescoreViewModel.class;
+            case 23:
+            case 24:
+                return SportEvent.class;
+            case 25:
+                return GiftLinkModel.class;
+            case 26:
+                return AvailableGiftLinkSharesModel.class;
+            case 29:
+                return Module.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
